On the expired-licence screen, the mail button opens the mail app with only the support address filled in. The screen exists so the user can pass the device name, serial number, IMEI and ANDROID_ID to support, but today those values must be copied into the message by hand, which is slow and error-prone, especially for the long ANDROID_ID. The support mail should open with a fitting subject and a body that already lists the identifiers shown on screen, so the user only has to send it. The call and back buttons stay as they are.

Today the mail listener takes the mail button's own label, trims it, and if it is not empty builds a `mailto:` Uri from it and starts an `ACTION_SENDTO` intent. Nothing else goes into the intent. Meanwhile `onCreate` puts the full `Build.DEVICE`, the chosen `Seriale`, the IMEI text and the ANDROID_ID into four EditText fields. The screen therefore displays exactly what support needs, but the one action meant to contact support in writing ignores it. That gap is the whole problem.

I want the mail to carry a subject and a body. The body should come from what is displayed in the four fields, not from the activity's public fields. `Device` only holds the first five characters of the device name, or the full name when it is shorter, while the device field shows the full `Build.DEVICE`. `IMEI` can stay null when `getDeviceId` throws. Reading the EditTexts keeps the mail identical to the screen. It also covers the d7800 case, where the serial field is empty, and it picks up any correction the user types into a field before pressing the button.

For the subject and body I can either add `EXTRA_SUBJECT`/`EXTRA_TEXT` extras or put them in the `mailto:` query. With `ACTION_SENDTO` and a `mailto:` Uri, the query form (`?subject=...&body=...`) is the more widely honoured of the two, and adding both risks some clients showing the text twice. So I use the query form only, with each part passed through `Uri.encode`, which `android.net.Uri` already provides. No new import is needed. Encoding matters because the body has spaces, colons and newlines, which must become `%20`, `%3A` and `%0A` so that the parsed Uri keeps the whole text.

The body assembly goes into its own small public method, and reading a field's trimmed text goes into a private helper. The listener stays short, and a Robolectric test can check the composed text directly on the activity, the same way the existing test builds it with `Robolectric.buildActivity(licenzascaduta.class).setup().get()`. The subject becomes a static constant next to the other fields rather than a literal inside the listener.

One wrinkle: the IMEI field already carries the text "IMEI" in front of the device id, because `onCreate` sets it to `"IMEI" + tm.getDeviceId()`. A "IMEI: " label in front of it would read oddly, so that value gets its own line without a label, and a comment says why. When the IMEI lookup failed, the field is empty and that line is simply blank. The other three values get short labels in the file's Italian, one per line, after an opening line that says what the mail is about.

As an example, take a device whose `Build.DEVICE` is "eda50k", whose SN.txt gives "ABC123", whose IMEI field shows "IMEI356938035643809", and whose ANDROID_ID is "9774d56d682e549c". Today pressing mail opens a message to the button label with nothing else in it. With the change, the Uri becomes `mailto:` plus the label, then `?subject=` with the encoded subject, then `&body=` with the encoded text. That text decodes to an intro line, "Dispositivo: eda50k", "Numero di serie: ABC123", "IMEI356938035643809" and "ANDROID_ID: 9774d56d682e549c". On a d7800 device the serial line reads "Numero di serie: " with nothing after it, because `Seriale` stays empty there.

The empty-label check stays as it is: with no address, nothing is started. The call button and the back button are untouched, and so are the licence fields and the save button that `onCreate` hides. I make no change to how the serial or IMEI are obtained or to `readSN`. The header comment currently says the mail button uses its label as the address and says nothing more. I extend it to mention the prefilled subject and body, so it stays accurate.

A test should press the mail button, or call the listener, and assert on the started intent. Its action must be `ACTION_SENDTO`, its data must start with `mailto:` followed by the label, and the decoded `body` parameter must contain each of the four field values. It should also check the body directly after setting the serial field to a known value, to pin down that the mail follows the field contents rather than `Device`. The existing setup path still works, since no public name changes.

@@ -3,7 +3,8 @@
  * needs. onCreate sets the title and hides the licence entry fields and the save button. It then
  * fills fields with the device name, a serial number, the IMEI and ANDROID_ID. The serial source
  * is chosen by the first five characters of Build.DEVICE. The call and mail buttons use their own
- * labels as the phone number and address, and Back returns to TentataVendita.
+ * labels as the phone number and address; the mail also gets a subject and a body that lists the
+ * identifiers shown in the fields. Back returns to TentataVendita.
  */
 package minomex.tentatavendita;
 
@@ -36,6 +37,8 @@
 	public String Device = "";
 	public String IMEI;
 	public String ANDROID_ID = "";
+	// Oggetto della mail all'assistenza
+	static final String OGGETTO_MAIL = "Licenza scaduta - richiesta assistenza";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +114,12 @@
 		public void onClick(View v) {
 			Button b = findViewById(R.id.mail);
 			// The button's own label is used as the mail address; an empty label does nothing.
+			// Subject and body go in the mailto query, encoded, so the identifiers arrive prefilled.
 			String indirizzo = b.getText().toString().trim();
 			if (indirizzo.compareTo("") != 0) {
-				Uri uri = Uri.parse("mailto:"+indirizzo);
+				Uri uri = Uri.parse("mailto:"+indirizzo
+						+ "?subject=" + Uri.encode(OGGETTO_MAIL)
+						+ "&body=" + Uri.encode(componiCorpoMail()));
 				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 				startActivity(intent);	
 			}
@@ -141,6 +147,29 @@
 			}
 		}
 	};
+	
+	/**
+	 * Builds the body of the support mail from what the identifier fields currently show, one
+	 * value per line, so the mail matches the screen even when a field is empty.
+	 */
+	public String componiCorpoMail() {
+		StringBuilder corpo = new StringBuilder();
+		corpo.append("Licenza scaduta. Dati del dispositivo:\n\n");
+		corpo.append("Dispositivo: ").append(testoCampo(R.id.device)).append("\n");
+		corpo.append("Numero di serie: ").append(testoCampo(R.id.serialnumber)).append("\n");
+		// The IMEI field already starts with "IMEI", so it gets no extra label.
+		corpo.append(testoCampo(R.id.EditTextIMEI)).append("\n");
+		corpo.append("ANDROID_ID: ").append(testoCampo(R.id.EditTextANDROID_ID)).append("\n");
+		return corpo.toString();
+	}
+	
+	/**
+	 * Returns the trimmed text of the EditText with the given id.
+	 */
+	private String testoCampo(int id) {
+		EditText campo = findViewById(id);
+		return campo.getText().toString().trim();
+	}
 	
     /**
      * Reads the first line of SN.txt in the external storage root, first sending a READSN
